The equals, hashCode, toString and writeToParcel methods of FullscreenImageData are much harder to read than what they do. The equality test is one very long negated condition, the hash runs through nine numbered locals, the text is built one statement per fragment, and the vote count's presence flag is written in two separate branches. Adding or checking a field means untangling each of these. Please simplify them so that each field's part is easy to find. Nothing may change for callers: equality results, hash values, the printed text and the parcel layout must all stay exactly as they are.

The four methods I want to simplify all do the same kind of work: they go through the fields of the image data in a fixed order and do one small thing with each. The order is easy to state, but the present code hides it. Someone checking that copyright takes part in equality, or that photoTrackingId takes part in the hash, has to read through a lot of mechanics first. The behaviour is fine as it stands; what costs effort is the shape of the code.

In equals, the comparison is a single if whose condition joins eleven negated tests with ||, all on one line, then returns false, and otherwise returns true. That is a double negation: the reader has to turn "any field differs, so false" back into "all fields match". The method can simply return the conjunction. Ten areEqual calls and one == on canVote, joined with &&, one per line, say the same thing directly.

The two forms are equivalent by De Morgan, and the evaluation order is kept too. The present condition stops at the first field that differs, and the && chain stops at the same one. Take two objects alike in every field, with voteCount 500 held in separate Integer instances. Today every negated test is false and the method falls through to true; afterwards every test is true and the chain yields true. If one count is 500 and the other null, both forms give false.

I keep Intrinsics.areEqual rather than moving to Objects.equals. The comment above the comparison explains how that helper treats nulls and why voteCount is compared by value, and it remains accurate if the helper stays. Swapping it would be a second change with nothing gained in readability.

hashCode is the most tangled of the four. It copies each nullable field into a local, tests that local for null, and stores every step in a new variable, up to hashCode9. One more local, copyrightHash, is declared near the top and only filled in by an if at the very end. Java already has Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is exactly the ternary written out here again and again, so the locals can go and a single running result can replace the numbered ones.

The present code multiplies by 31 after adding a field, ready for the next one, while the usual running form multiplies before adding. These are the same computation with the multiplication written at the other end of the step. With src "a" and title "b", the string hashes are 97 and 98. Today the first step gives 97 * 31 = 3007, and adding the title gives 3105 before the next multiplication. In the new form result starts at 97 and becomes 31 * 97 + 98, which is also 3105.

There is one trap. The step that adds canVote does not multiply afterwards, so voteCount is added straight on top of it and the two share one position in the polynomial. A mechanical rewrite that gives every field its own multiplication would quietly change every hash. Call P the running value already multiplied for the canVote step. With canVote false and a count of 7, the present code has P + 1237 + 7, that is P + 1244, before the next multiplication. A uniform step would have 31 * P + 38347 + 7 instead.

So voteCount gets a plain += in the new code, with a comment saying that this is deliberate. The cost of the shared position is a few extra collisions: true with a count of 13 also lands on P + 1244. That is legal for a hash and does no harm to correctness. Improving the spread would be a change of behaviour, which is not what is wanted here, so I leave it and make it easy to see. I also reword the comment at the top of the method, because its general remark about multiplying by 31 should name that exception.

I considered Objects.hash with all the fields as arguments, which would be shorter still. It starts from 1 and multiplies for every element, so its values would differ from today's for both reasons. It also boxes canVote and allocates an array on each call. For canVote I keep the explicit 1231 and 1237, since the comment directly above that line describes those numbers. Arithmetic overflow needs no thought: int addition and multiplication wrap the same way wherever the steps are split.

toString uses a separate statement for every label and another for every value. Chaining the calls puts each label beside its value, one field to a line. The same append overloads are picked, since the argument types are the same, so a null title still prints as null and canVote still prints as true or false. With src "a.jpg" and title "Dawn", the text begins FullscreenImageData(src=a.jpg, title=Dawn, subTitle= both before and after.

I leave the last line of toString alone. It hands the builder, the copyright and the closing parenthesis to EventValidator.appendAndBuild, which presumably appends both and returns the string. Replacing that with plain appends would mean relying on how the helper handles a null copyright, and I would have to check that first. Ending the chain at the ", copyright=" label gives the helper a builder with the same contents as today, so the question does not arise.

In writeToParcel, the vote count has two branches, each writing its own flag. Just above, canVote writes its int through a ternary, and the count's flag can follow that pattern: write 0 or 1 once, then write the value only if there is one. For a null count the parcel receives a single 0 in both versions, and for 7 it receives 1 and then 7. The comment about the flag remains true word for word.

The parcel order matters more than anything else here, because ParcelCreator rebuilds the object from these values and has to consume them in step with the writer. Nothing moves: the flag still follows canVote and shareUrl still follows the count. I do not fold the nullable count into a general helper, as it is the only field here that needs a flag and a helper would add a place to look. No signatures change, so code that constructs the object or reads its fields is unaffected.

Tests should pin exact results, since preserving them is the point. A hash check should use literal expected values taken from the present formula, including a case with a non-null voteCount, because that is where a careless rewrite would go wrong. Equality deserves one case per field that differs only in that field, plus equal counts in distinct Integer objects. The text should be compared in full, with null and non-null fields. A parcel round trip with a null count and with 7, checking shareUrl afterwards, would show any slip in the flag.

@@ -6,6 +6,8 @@
 import app.parcel.ParcelCreator;
 import text.EventValidator;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class FullscreenImageData implements Parcelable {
     /**
@@ -53,67 +55,55 @@
         FullscreenImageData fullscreenImageData = (FullscreenImageData) obj;
         // Intrinsics.areEqual treats two nulls as equal and uses equals otherwise, so voteCount is
         // compared by value rather than by Integer identity.
-        if (!Intrinsics.areEqual(this.src, fullscreenImageData.src) || !Intrinsics.areEqual(this.title, fullscreenImageData.title) || !Intrinsics.areEqual(this.subTitle, fullscreenImageData.subTitle) || !Intrinsics.areEqual(this.summary, fullscreenImageData.summary) || !Intrinsics.areEqual(this.photoId, fullscreenImageData.photoId) || !Intrinsics.areEqual(this.albumId, fullscreenImageData.albumId) || this.canVote != fullscreenImageData.canVote || !Intrinsics.areEqual(this.voteCount, fullscreenImageData.voteCount) || !Intrinsics.areEqual(this.shareUrl, fullscreenImageData.shareUrl) || !Intrinsics.areEqual(this.photoTrackingId, fullscreenImageData.photoTrackingId) || !Intrinsics.areEqual(this.copyright, fullscreenImageData.copyright)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.src, fullscreenImageData.src)
+                && Intrinsics.areEqual(this.title, fullscreenImageData.title)
+                && Intrinsics.areEqual(this.subTitle, fullscreenImageData.subTitle)
+                && Intrinsics.areEqual(this.summary, fullscreenImageData.summary)
+                && Intrinsics.areEqual(this.photoId, fullscreenImageData.photoId)
+                && Intrinsics.areEqual(this.albumId, fullscreenImageData.albumId)
+                && this.canVote == fullscreenImageData.canVote
+                && Intrinsics.areEqual(this.voteCount, fullscreenImageData.voteCount)
+                && Intrinsics.areEqual(this.shareUrl, fullscreenImageData.shareUrl)
+                && Intrinsics.areEqual(this.photoTrackingId, fullscreenImageData.photoTrackingId)
+                && Intrinsics.areEqual(this.copyright, fullscreenImageData.copyright);
     }
 
     @Override
     public final int hashCode() {
-        // src is non-null by construction and is hashed directly; each nullable field contributes
-        // 0 when null, and the running value is multiplied by 31 as fields are added, keeping the
-        // hash consistent with equals.
-        int hashCode = this.src.hashCode() * 31;
-        String title = this.title;
-        int copyrightHash = 0;
-        int hashCode2 = (hashCode + (title == null ? 0 : title.hashCode())) * 31;
-        String subTitle = this.subTitle;
-        int hashCode3 = (hashCode2 + (subTitle == null ? 0 : subTitle.hashCode())) * 31;
-        String summary = this.summary;
-        int hashCode4 = (hashCode3 + (summary == null ? 0 : summary.hashCode())) * 31;
-        String photoId = this.photoId;
-        int hashCode5 = (hashCode4 + (photoId == null ? 0 : photoId.hashCode())) * 31;
-        String albumId = this.albumId;
+        // src is non-null by construction and is hashed directly; Objects.hashCode gives 0 for a
+        // null field. The running value is multiplied by 31 before each further field is added,
+        // voteCount excepted, and the same fields are used as in equals.
+        int result = this.src.hashCode();
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.subTitle);
+        result = 31 * result + Objects.hashCode(this.summary);
+        result = 31 * result + Objects.hashCode(this.photoId);
+        result = 31 * result + Objects.hashCode(this.albumId);
         // canVote contributes 1231 for true and 1237 for false, the same values Boolean.hashCode
         // uses.
-        int hashCode6 = ((hashCode5 + (albumId == null ? 0 : albumId.hashCode())) * 31) + (this.canVote ? 1231 : 1237);
-        Integer voteCount = this.voteCount;
-        int hashCode7 = (hashCode6 + (voteCount == null ? 0 : voteCount.hashCode())) * 31;
-        String shareUrl = this.shareUrl;
-        int hashCode8 = (hashCode7 + (shareUrl == null ? 0 : shareUrl.hashCode())) * 31;
-        String photoTrackingId = this.photoTrackingId;
-        int hashCode9 = (hashCode8 + (photoTrackingId == null ? 0 : photoTrackingId.hashCode())) * 31;
-        String copyright = this.copyright;
-        if (copyright != null) {
-            copyrightHash = copyright.hashCode();
-        }
-        return hashCode9 + copyrightHash;
+        result = 31 * result + (this.canVote ? 1231 : 1237);
+        // voteCount is added on top of canVote without a multiplication in between; giving it a
+        // step of its own would change the hash values.
+        result += Objects.hashCode(this.voteCount);
+        result = 31 * result + Objects.hashCode(this.shareUrl);
+        result = 31 * result + Objects.hashCode(this.photoTrackingId);
+        result = 31 * result + Objects.hashCode(this.copyright);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("FullscreenImageData(src=");
-        sb.append(this.src);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", subTitle=");
-        sb.append(this.subTitle);
-        sb.append(", summary=");
-        sb.append(this.summary);
-        sb.append(", photoId=");
-        sb.append(this.photoId);
-        sb.append(", albumId=");
-        sb.append(this.albumId);
-        sb.append(", canVote=");
-        sb.append(this.canVote);
-        sb.append(", voteCount=");
-        sb.append(this.voteCount);
-        sb.append(", shareUrl=");
-        sb.append(this.shareUrl);
-        sb.append(", photoTrackingId=");
-        sb.append(this.photoTrackingId);
-        sb.append(", copyright=");
+        StringBuilder sb = new StringBuilder("FullscreenImageData(src=").append(this.src)
+                .append(", title=").append(this.title)
+                .append(", subTitle=").append(this.subTitle)
+                .append(", summary=").append(this.summary)
+                .append(", photoId=").append(this.photoId)
+                .append(", albumId=").append(this.albumId)
+                .append(", canVote=").append(this.canVote)
+                .append(", voteCount=").append(this.voteCount)
+                .append(", shareUrl=").append(this.shareUrl)
+                .append(", photoTrackingId=").append(this.photoTrackingId)
+                .append(", copyright=");
         return EventValidator.appendAndBuild(sb, this.copyright, ")");
     }
 
@@ -131,10 +121,8 @@
         Integer voteCount = this.voteCount;
         // A null count is written as a single 0, and a present count as 1 followed by the value,
         // so 7 becomes the pair 1, 7; a reader must check the flag before reading a value.
-        if (voteCount == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+        dest.writeInt(voteCount == null ? 0 : 1);
+        if (voteCount != null) {
             dest.writeInt(voteCount.intValue());
         }
         dest.writeString(this.shareUrl);
